On the reminder details screen, one tap on complete, not complete or cancel records that outcome straight away, and a successful reply closes the screen, so a slip of the finger files the wrong result with no chance to stop it. Ask the user to confirm the chosen outcome first, in wording that names it. Backing out must send nothing and leave the reminder open.

Each of the three outcome cases in onClick does the same two things: it puts a code in type and calls getRemindDetailsBubmit at once. By the class description that posts UpdateWarn for the reminder, and a successful reply closes the screen. Nothing stands between the touch and the request, so the user has no moment to notice a wrong button. The loading dialog only appears once the submission is already under way, which is too late to help.

The question belongs in front of the submission, in the click handling, because that is where the outcome is known and can be named. I could put it inside getRemindDetailsBubmit, but that method is public and takes no argument, so it would have to work the wording back out of type, and anyone calling it directly would suddenly get a prompt. A small private method that takes the code and the message keeps the three cases short and leaves the submission itself alone. The platform AlertDialog is enough; it needs two imports and no layout.

I move the assignment of type into the positive button's listener rather than leaving it in the switch. That way type changes only when a submission really follows, and a choice the user backs out of leaves no trace. The dismissing button needs care with its label: the usual 取消 would sit under a question about cancelling the reminder and could be read as agreeing to it. I label it 返回 instead, with 确定 for going ahead. The class description and the comment on type both describe the immediate behaviour, so they have to follow.

Take a tap on remind_cancel. Today type becomes "2" and the request goes out immediately. Afterwards the user sees 确定取消该提醒吗？; pressing 确定 sets type to "2" and submits, while pressing 返回 or the back key closes the question, leaves type as it was and sends nothing. A tap on remind_complete followed by 确定 still submits "0", and remind_nocomplete still leads to "1", so the codes the server receives are the same as now. WorkRemindActivity opens this screen with a plain intent, and nothing about that launch has to change.

A test should pin down that tapping each button alone makes no request, that confirming makes exactly one with the matching code, and that dismissing makes none and keeps the screen open. It is also worth trying one outcome, backing out, then confirming another, to show that only the second code is sent. A very quick double tap could probably stack two questions; each still needs its own confirmation, so I leave that alone rather than add state to track an open dialog.

@@ -2,12 +2,14 @@
  * Shows one reminder, identified by the sourceid extra, and lets the user record its outcome.
  * onCreate binds views and listeners, then getRemindDetailsInfo requests WarnDetail. Its callback
  * fills the fields and picks among the loading, content, error and empty layouts. A tap on one of
- * three outcome buttons sets type and posts UpdateWarn for the same id under a loading dialog, and
- * a successful reply closes the screen.
+ * three outcome buttons asks for confirmation, then sets type and posts UpdateWarn for the same id
+ * under a loading dialog, and a successful reply closes the screen.
  */
 package com.solvivo.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +54,7 @@
 	 */
 	private String sourceid;
 	/**
-	 * Outcome code that onClick sets just before submitting: 0 complete, 1 not complete, 2 cancel.
+	 * Outcome code set on confirmation, just before submitting: 0 complete, 1 not complete, 2 cancel.
 	 */
 	private String type;
 	/**
@@ -222,20 +224,36 @@
 			break;
 			
 		case R.id.remind_complete://完成
-			type = "0";
-			getRemindDetailsBubmit();
+			confirmOutcome("0", "确定将该提醒标记为完成吗？");
 			break;
 			
 		case R.id.remind_nocomplete:
-			type = "1";
-			getRemindDetailsBubmit();
+			confirmOutcome("1", "确定将该提醒标记为未完成吗？");
 			break;
 			
 		case R.id.remind_cancel:
-			type = "2";
-			getRemindDetailsBubmit();
+			confirmOutcome("2", "确定取消该提醒吗？");
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before an outcome is recorded; only the positive button sets type and submits.
+	 */
+	private void confirmOutcome(final String outcome, String message) {
+		// The negative button is not labelled "取消", which could be read as the cancel outcome.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						type = outcome;
+						getRemindDetailsBubmit();
+					}
+				})
+				.show();
 	}
 	
 	/**
